When the news detail fails to load, the screen is left blank. A server error, a network problem or a timeout all end the same way. An error message or alert appears, then nothing is left to act on. The only way to try again is to go back and open the same item from the list. Please let the user reload the item from the detail screen itself after a failed load. It should be clear on screen that the load failed and that tapping will retry. Quick repeated taps must not fire several requests at once. A successful load should look exactly as it does today.

Today the screen makes one request. initView reads the newsId extra and calls getNewsDetail. That method shows svProgressHUD and posts the YZS0002 request. The callback turns the outcome into one of three handler codes: 1 for success, Constant.HANDLE_500 when the error text is "服务器出错500", and 2 for every other error, with the text under handlerError. The handler hides the HUD first. On code 1 it fills the title, time, picture and web view. On code 2 it shows an error HUD. On HANDLE_500 it calls showErrorAlert and dismisses the HUD again. After either error branch, nothing on the screen can start the request again, so the user is stuck with an empty page.

The fix has to live in this screen, because the request, its id and its result handling are all here. getNewsDetail is already a self-contained "load this item" step: it reads the newsId field, which stays set for the activity's lifetime. Retrying therefore only means calling getNewsDetail again. No state needs rebuilding.

To offer the retry, I want a visible, tappable spot that already exists on the page and is empty after a failure. tvTitle fits. It is the first thing in the layout, and the success branch always overwrites it anyway. I can put a short hint, "加载失败，点击重试", into it and attach a click listener that calls getNewsDetail. I considered a button in the navigation bar. Here that bar is only given a left image and a title, and I would rather not rely on other parts of its API. Adding a new view would mean touching the layout, which is more than this feature needs. Reusing the title keeps the change inside the activity.

Both error branches should leave the hint: code 2 after its error HUD, and HANDLE_500 after showErrorAlert and the dismiss. The order of the existing calls stays the same. The hint is set afterwards by a small helper, so the two branches share one piece of code instead of repeating the text and the listener.

Repeated taps are the main edge case. The hint stays tappable until a result arrives, so two quick taps would post two requests. Both would then race to set infoEntity and post messages. I add a boolean isLoading field. getNewsDetail returns at once if it is set, and otherwise sets it before showing the HUD. The handler clears it at the top for every code, because every one of the three codes marks the end of a request. The first call from initView passes the guard because the field starts false, so the initial load behaves as before.

getNewsDetail also removes the click listener from tvTitle before it shows the HUD. While a request runs, the title is then no longer a retry target. The hint text stays under the HUD until the result comes back. The success branch removes the listener again before setting the real title. That matters on the path where the initial load failed and the retry succeeded: the real headline must not stay clickable and trigger a reload when tapped. On a first load that succeeds, clearing a listener that was never set does nothing, so the success path shows exactly what it shows today.

Take one example. The server answers the first load with an error that the callback maps to "服务器出错500". Today the HUD hides, the alert appears, and the title, time, picture and web view stay empty with nothing to tap. With the change, isLoading goes back to false and the alert still appears. The title then reads "加载失败，点击重试" and responds to taps. A tap sets isLoading to true, clears the listener and shows the HUD. If that request succeeds, code 1 fills the real title, time, picture and HTML as on a normal first load.

A second example is a timeout reported with some other error text. Code 2 is posted with that text. The error HUD shows the text exactly as now, and the retry hint appears beneath it. If the user double-taps the hint, the first tap starts a request and sets isLoading. The second tap finds no click listener on the title, because the first call to getNewsDetail cleared it, so nothing calls getNewsDetail and only one request is in flight.

When newsId is null because the extra is missing, a retry sends the same request with the null id again, just as the first load did. It most likely fails the same way, and the hint comes back. That is no worse than today, and the request itself stays unchanged: same API, same "id" key. Callers are unaffected. HomeFragment and MerchantNewsFragment only open the activity with intent2Activity and extras, and nothing they pass or get changes.

The change needs one import, android.view.View, for the click listener type. The comment on the HUD dismissal at the top of the handler stays true. A test should pin down four things. After a code 2 or HANDLE_500 message, the title shows the hint and a click calls getNewsDetail. A second click while a request is pending posts nothing. After a code 1 message, the title holds the entity's title and has no click listener. The initial load still posts exactly one request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private InfoEntity infoEntity;
 
+    /**
+     * True while a YZS0002 request is outstanding, so a retry tap cannot post a second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,11 @@
                     svProgressHUD.dismiss();
                 }
             }
+            // Every code ends the request, so a later retry tap may post a new one.
+            isLoading = false;
             if (msg.what == 1) {
+                // A successful load removes the retry tap left by an earlier failure.
+                tvTitle.setOnClickListener(null);
                 tvTitle.setText(infoEntity.getTitle());
                 tvTime.setText(infoEntity.getEdittime());
                 // 3d makes the ratio the double 0.75; written as 3 / 4 it would be integer
@@ -99,14 +109,37 @@
             } else if (msg.what == 2) {
                 // Code 2 is this screen's general error, carrying the message under handlerError.
                 new SVProgressHUD(context).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                showRetry();
             } else if (msg.what == Constant.HANDLE_500) {
                 showErrorAlert();
                 svProgressHUD.dismiss();
+                showRetry();
             }
         }
     };
 
+    /**
+     * Leaves a tappable hint in the title after a failed load, so the user can request the item
+     * again without leaving the screen.
+     */
+    private void showRetry() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsDetail();
+            }
+        });
+    }
+
     private void getNewsDetail() {
+        // Ignore taps while a request is still running; the handler clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The title is not a retry target while this request runs.
+        tvTitle.setOnClickListener(null);
         svProgressHUD.show();
         HttpService.post(context, API.YZS0002, new HashMap<String, Object>() {{
             put("id", newsId);
